The show-more screen has no way to try a load again. When a request fails or there is no connection, the presenter hides progress and shows a message, but it keeps nothing of what was asked for. A retry therefore has to rebuild the original call in the screen itself.

Separately, asking for an item type other than the two the server serves turns the progress indicator on and never turns it off.

The presenter should be able to repeat its most recent load with the same arguments, and report when there is nothing to repeat. Unsupported item types should leave progress off.

Today the presenter has two entry points. `loadShowMoreForMore(categoryId, genreId, itemTypeId)` checks the item type: 777 goes to `launcherDetailsEntityServices.getMoreDataFromServer` under `HomeFragmentPresenter.REQUEST_CODE_MORE`, and 10021 goes to `mediaEntityServices.getHomeDetailsFromServer` under `REQUEST_CODE_HOME_SHOW_MORE`. `loadShowMoreContents(userId)` sends `getMoreDetailsFromServer` with 0 and the user id, also under `REQUEST_CODE_MORE`. Both entry points call `showProgress(true)` first and pass `this` as the callback. The two failure callbacks, `onRequestFailed` and `onInternetFailed`, hide progress and set a message, and nothing else happens.

The gap is that the arguments of a load are gone once the call returns. The screen can show "no internet", but if it wants to offer a retry it must keep its own copy of the category, genre and item type, or the user id, and know which entry point it used. The screen probably already knows these values, since it passed them in. Still, the decision of which service and which request code to use lives here and should not be repeated in the view.

The request code cannot serve as the memory either. Both the 777 branch and `loadShowMoreContents` use `REQUEST_CODE_MORE`, so a failure callback carrying that code does not say which of the two calls failed. That rules out deciding what to resend inside `onRequestFailed` from `requestCode` alone. The presenter has to remember which kind of load it made last.

I keep a small int for the last kind of load, with three private constants: none, for-more and contents. Next to it go the arguments: `lastCategoryId`, `lastGenreId`, `lastItemTypeId` and `lastUserId`. I considered storing a `Runnable` per load, which would be shorter to dispatch. Plain fields match the style of the rest of the class, though, and they are easy to inspect from a test.

Each public load method records its arguments and then calls a private sender that works only from the stored fields. The public `reload()` calls the same senders, so a repeat is the same request by construction rather than a second copy of the call that could drift. The senders keep the exact calls of today: `String.valueOf(lastCategoryId)` for the launcher service, the raw int for the home details, a fresh `MediaEntityServices` with 0 for contents, and `this` as the callback each time. `onRequestCompleted` does not change. A repeated request comes back under the same code and fills the adapter the same way. I only extend the comment there that explains why `REQUEST_CODE_MORE` is read as `GetMoreCategoryResponse`, so that it also covers repeats.

While restructuring `loadShowMoreForMore`, the spinner problem becomes obvious. Today `showProgress(true)` runs before the type check. Any type other than 777 or 10021 turns progress on, sends nothing, and no callback will ever turn it off. I move the check in front. The literal types become the private constants `ITEM_TYPE_MORE` and `ITEM_TYPE_HOME_DETAILS`, behind a small `isSupportedItemType`. For an unsupported type the method now sends nothing and touches no progress. It also clears the remembered load to none. Repeating an older, different request because the latest one was unusable would surprise the user more than doing nothing.

`reload()` returns a boolean. It is true when a request went out and false when there was no view or nothing to repeat; in the false case progress is left alone. I also add `canReload()`, so the screen can decide whether to show a retry control without firing a request. Both names are public because the activity has to call them.

The null-view rule stays as it is. Both load methods still do nothing at all when the view is null, and they do not record anything in that case either. `reload()` returns false under the same condition. I leave `REQUEST_CODE_SEASONS` and `REQUEST_CODE_CATCHUP_CONTENT` alone even though nothing here reads them.

Callers are unaffected. The activity calls `loadShowMoreContents(genreId)`, which still turns progress on and sends `getMoreDetailsFromServer(REQUEST_CODE_MORE, 0, genreId, this)` exactly as before. The test that builds the presenter with an anonymous view still compiles against the same constructor.

Two examples make the behaviour concrete. First, `loadShowMoreForMore(5, "12", 42)`: today the view gets `showProgress(true)`, no service is called, and the indicator stays up for good. With the new lines, no view method is called, no service is called, and `canReload()` is false. Second, `loadShowMoreForMore(5, "12", 777)` followed by `onInternetFailed(REQUEST_CODE_MORE)`. Both before and after, this shows progress, sends `getMoreDataFromServer(REQUEST_CODE_MORE, "5", "12", this)`, then hides progress and shows the no-internet text. Afterwards, a `reload()` shows progress again and sends the identical request with "5" and "12", and it returns true.

The edge cases come down to ordering. If `loadShowMoreContents("u1")` follows a 777 load, `reload()` repeats the contents request with "u1", because the last call wins. Calling `reload()` before any load returns false. A later supported load after an unsupported one makes `reload()` work again. A reload while an earlier request is still in flight simply sends a second request under the same code. That matches what calling the load method twice does today, so I do not add any in-flight tracking.

A test should pin down several things. An unsupported item type must produce no `showProgress` call, and `reload()` must then return false. After a 777 load, `reload()` must produce a second `showProgress(true)` and return true. After `loadShowMoreContents`, `canReload()` must be true. With a null view, both load methods must leave `canReload()` false. The service calls are made on real instances, so verifying the exact arguments sent probably needs the services to be replaceable in a test. Until then, the progress calls on the view are what the test can check.

@@ -1,7 +1,10 @@
 /*
  * Loads the list for a show-more screen from one of two server sources and fills the view from the
  * reply. loadShowMoreForMore picks the source by item type, and loadShowMoreContents asks for more
- * details. Both turn progress on and pass this presenter as the callback. onRequestCompleted turns
+ * details. Both turn progress on for a request they send and pass this presenter as the callback;
+ * an unsupported item type sends nothing and leaves progress off. The last load sent is remembered
+ * so that reload can send it again with the same arguments, for example after a failure.
+ * onRequestCompleted turns
  * progress off and, by request code, flattens the reply into one media list for the adapter;
  * failures turn progress off and show a message.
  */
@@ -30,9 +33,19 @@
     private static final int REQUEST_CODE_HOME_SHOW_MORE = 1111;
     private static final int REQUEST_CODE_SEASONS = 2222;
     private static Integer REQUEST_CODE_CATCHUP_CONTENT = 333;
+    private static final int ITEM_TYPE_MORE = 777;
+    private static final int ITEM_TYPE_HOME_DETAILS = 10021;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FOR_MORE = 1;
+    private static final int LOAD_CONTENTS = 2;
     private ShowMoreActivityIView showMoreActivityIView;
     private MediaEntityServices mediaEntityServices;
     private LauncherDetailsEntityServices launcherDetailsEntityServices;
+    private int lastLoad = LOAD_NONE;
+    private int lastCategoryId;
+    private String lastGenreId;
+    private int lastItemTypeId;
+    private String lastUserId;
 
     public ShowMoreActivityPresenter(ShowMoreActivityIView showMoreActivityIView) {
         this.showMoreActivityIView = showMoreActivityIView;
@@ -42,16 +55,33 @@
 
     /**
      * Item type 777 requests more data for the category and genre, and 10021 requests home
-     * details; only these two send a request.
+     * details; only these two send a request. Any other type sends nothing, leaves progress off
+     * and leaves nothing for reload to repeat.
      */
     public void loadShowMoreForMore(int categoryId, String genreId, int itemTypeId) {
         if (showMoreActivityIView != null) {
-            showMoreActivityIView.showProgress(true);
-            if (itemTypeId == 777) {
-                launcherDetailsEntityServices.getMoreDataFromServer(HomeFragmentPresenter.REQUEST_CODE_MORE, String.valueOf(categoryId), genreId,this);
-            } else if (itemTypeId == 10021) {
-                mediaEntityServices.getHomeDetailsFromServer(REQUEST_CODE_HOME_SHOW_MORE, categoryId, genreId,this);
+            if (!isSupportedItemType(itemTypeId)) {
+                lastLoad = LOAD_NONE;
+                return;
             }
+            lastLoad = LOAD_FOR_MORE;
+            lastCategoryId = categoryId;
+            lastGenreId = genreId;
+            lastItemTypeId = itemTypeId;
+            sendShowMoreForMore();
+        }
+    }
+
+    private static boolean isSupportedItemType(int itemTypeId) {
+        return itemTypeId == ITEM_TYPE_MORE || itemTypeId == ITEM_TYPE_HOME_DETAILS;
+    }
+
+    private void sendShowMoreForMore() {
+        showMoreActivityIView.showProgress(true);
+        if (lastItemTypeId == ITEM_TYPE_MORE) {
+            launcherDetailsEntityServices.getMoreDataFromServer(HomeFragmentPresenter.REQUEST_CODE_MORE, String.valueOf(lastCategoryId), lastGenreId,this);
+        } else {
+            mediaEntityServices.getHomeDetailsFromServer(REQUEST_CODE_HOME_SHOW_MORE, lastCategoryId, lastGenreId,this);
         }
     }
 
@@ -64,7 +94,8 @@
             // code just hides progress.
             if (requestCode == HomeFragmentPresenter.REQUEST_CODE_MORE) {
                 // loadShowMoreForMore with item type 777 and loadShowMoreContents both use
-                // REQUEST_CODE_MORE, so both replies are read here as GetMoreCategoryResponse.
+                // REQUEST_CODE_MORE, as do their repeats through reload, so all these replies are
+                // read here as GetMoreCategoryResponse.
                 GetMoreCategoryResponse getMoreCategoryResponse = (GetMoreCategoryResponse) object;
                 ArrayList<MediaEntity> showMoreList = new ArrayList<>(getMoreCategoryResponse.getMediaList());
                 showMoreActivityIView.setShowMoreMediaAdapter(showMoreList, true);
@@ -107,9 +138,43 @@
      */
     public void loadShowMoreContents(String userId) {
         if (showMoreActivityIView != null) {
-            showMoreActivityIView.showProgress(true);
-            MediaEntityServices mediaEntityServices = new MediaEntityServices();
-            mediaEntityServices.getMoreDetailsFromServer(HomeFragmentPresenter.REQUEST_CODE_MORE, 0, userId,this);
+            lastLoad = LOAD_CONTENTS;
+            lastUserId = userId;
+            sendShowMoreContents();
         }
     }
+
+    private void sendShowMoreContents() {
+        showMoreActivityIView.showProgress(true);
+        MediaEntityServices mediaEntityServices = new MediaEntityServices();
+        mediaEntityServices.getMoreDetailsFromServer(HomeFragmentPresenter.REQUEST_CODE_MORE, 0, lastUserId,this);
+    }
+
+    /**
+     * Whether reload has a request to send again: true after a load that sent a request, false
+     * before any load or after an unsupported item type.
+     */
+    public boolean canReload() {
+        return showMoreActivityIView != null && lastLoad != LOAD_NONE;
+    }
+
+    /**
+     * Sends the last request made through loadShowMoreForMore or loadShowMoreContents again with
+     * the same arguments, turning progress on. Returns false, and leaves progress as it is, when
+     * there is no view or nothing to repeat.
+     */
+    public boolean reload() {
+        if (showMoreActivityIView == null) {
+            return false;
+        }
+        if (lastLoad == LOAD_FOR_MORE) {
+            sendShowMoreForMore();
+            return true;
+        }
+        if (lastLoad == LOAD_CONTENTS) {
+            sendShowMoreContents();
+            return true;
+        }
+        return false;
+    }
 }
